The category list on the index page can have its highlight cleared from outside, but a host can neither find out which row is highlighted nor put the highlight back. When a list is rebuilt over the same category data, the highlight is lost even though the data survives. Let a host read the highlighted position, or learn that there is none, and apply a position to a list. Applying one must follow the rule clicks follow, so only rows with second-level data can be highlighted. It must not notify the listener, and a position that cannot be highlighted must leave the list unchanged and say so.

The selection lives in one private field, mCurSelectedIndex, which starts at -1. From outside, the only way to affect it is resetSelected, which writes -1 back and redraws. Otherwise it takes a value when the click handler assigns the clicked position. So the highlight is something a user can create and a host can only destroy.

That matters because the adapter is not a permanent object. The index activity puts the result of getIndexData into a bundle under "index_data" and also builds an adapter from an indexDatas value, so the category data is probably meant to outlive one adapter. The selected position has no such route. Take a list of three rows where row 1 has second-level data. After a click on row 1 the field holds 1. Build another adapter over the same data and its field is -1, so no title is highlighted, and the host has no means of asking the first adapter for the 1 or handing it to the second.

I want a getter and a setter for the position, plus a public name for the "nothing selected" value, since a host that reads the position has to be able to recognise that case. The name keeps the value -1, so the initial state is what it is today. With these, the example becomes: getSelectedPosition on the first adapter gives 1, setSelectedPosition(1) on the second gives true, and row 1 is highlighted after the redraw.

One alternative is a constructor argument carrying the initial position. It would cover only the moment of creation, and existing callers would still need the two-argument form. Another is to store the position inside the index data object so that it travels along automatically. I reject that because the data object is a response model, and it would mix view state into something that is serialised. A plain pair of methods leaves the host to decide where the number is kept.

The setter must not become a way around the rule in the class comment, that a row without second-level data is never highlighted. It therefore checks the range, then asks PubBidDemandIndexHelper.hasCategorySndData about the row. If either check fails it returns false and leaves the present highlight alone, just as a click on such a row would. With three rows, setSelectedPosition(7) returns false and a field of -1 stays -1. Passing the "nothing selected" value goes through resetSelected and returns true, so whatever the getter returns can be fed straight back in.

The listener stays silent when a position is applied. Its calls tell the host that the user did something, and a host restoring its own state would otherwise be sent through its selection handling again. The consequence is that static info is not hidden either, so the host must handle that itself, and the comment on the setter should state it. A restored row also counts as already selected, so a click on it is ignored until the highlight is cleared or moved, exactly as after a real click.

With three callers now writing the field and redrawing, I would put that pair in one small private method used by resetSelected, the setter and the click handler. The order in the click handler is unaffected: setOnStaticInfoHide still runs before the position is recorded and the list redrawn. The setter skips the redraw when the position is already the current one, since nothing would look different. The class comment also needs a sentence, because it presents clearing as the only thing that can be done from outside.

Tests should pin down the round trip between two adapters over the same data, including the empty selection. They should check that a negative position other than -1, a position equal to the row count, and a row without second-level data each return false and keep an earlier highlight. A recording listener should receive no call from the setter, and a click on an unselected row with second-level data should still produce the hide call followed by the item report.

@@ -4,7 +4,9 @@
  * happens inside the click handler. A click on an unselected row with second-level data first asks
  * the listener to hide static info, then records the selection and redraws, and then reports the
  * item. A row without such data is reported but never highlighted, and a click on the already
- * selected row is ignored. resetSelected clears the highlight from outside.
+ * selected row is ignored. resetSelected clears the highlight from outside, while
+ * getSelectedPosition and setSelectedPosition let a host read it and put it back without any call
+ * to the listener.
  */
 package com.alvatia.bundle_basic.category.adapter;
 
@@ -29,7 +31,11 @@
     private OnEventListener mOnEventListener;
 
     /** 当前选中的分类列表项索引 */
-    private int                        mCurSelectedIndex = -1; // -1默认无选中
+    private int                        mCurSelectedIndex = NO_SELECTION; // 默认无选中
+    /**
+     * The selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Held as given; its category list is read on every count, lookup and bind.
      */
@@ -57,7 +63,41 @@
      * same-row guard.
      */
     public void resetSelected() {
-        mCurSelectedIndex = -1;
+        updateSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Gives the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mCurSelectedIndex;
+    }
+
+    /**
+     * Highlights a row as a click would, but without calling the listener, so the host has to hide
+     * its static info itself. NO_SELECTION clears the highlight. A position that is out of range or
+     * has no second-level data leaves the current highlight as it is.
+     *
+     * @return whether the highlight now matches the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            resetSelected();
+            return true;
+        }
+        if (position < 0 || position >= getCount()) return false;
+
+        PubBidDemandCategoryFirstData categoryData = (PubBidDemandCategoryFirstData) mIndexData.getCategoryNewTaskList().get(position);
+        if (categoryData == null || !PubBidDemandIndexHelper.hasCategorySndData(categoryData)) return false;
+
+        if (mCurSelectedIndex != position) {
+            updateSelectedIndex(position);
+        }
+        return true;
+    }
+
+    private void updateSelectedIndex(int position) {
+        mCurSelectedIndex = position;
         notifyDataSetChanged();
     }
 
@@ -138,8 +178,7 @@
                         // acts while the old row is still highlighted.
                         mOnEventListener.setOnStaticInfoHide();
                     }
-                    mCurSelectedIndex = position;
-                    PubBidDemandIndexListAdapter.this.notifyDataSetChanged();
+                    updateSelectedIndex(position);
                 }
 
                 // Reached for every click that passes both guards, whether or not the row became
